The recommendation page's WebView client only knows two custom prefixes and about:blank. Every other URL is loaded in the same WebView. Campaign pages often contain ordinary "call us", "mail us", "send a text", map and app-store links. The WebView cannot display any of these, so tapping one leaves the user on an error page instead of opening the dialer, mail app, messaging app, maps or store. These links should open in the app the system has for them, and the recommendation page should stay where it is. Ordinary web links should keep loading inside the page as today.

Today `shouldOverrideUrlLoading` sorts non-empty URLs into four branches. The "yjhactivity" prefix starts login. The "yinjinghua" prefix parses share data and opens the share dialog. "about:blank" is swapped for the configured activity URL. Everything else falls into the final `else`, which calls `view.loadUrl(url)` and then returns true. The header comment states this directly: the client "loads any other URL in the same view".

That final `else` is the gap. A link such as "tel:4001234567" or "mailto:…" on the recommendation page reaches `view.loadUrl` unchanged. A WebView has no handler for those schemes, so the page most likely turns into the built-in "unknown URL scheme" error page, and the user has to back out of it. The same applies to "sms:", "smsto:", "geo:" and "market:" links. These are ordinary on promotional pages, and this page is exactly that kind of page. So the missing piece is a branch that recognises such schemes and hands them to the system rather than to the view.

I want a short, fixed list of scheme prefixes rather than the inverse rule of "anything that is not http or https goes outside". The inverse rule would also push "file:", "data:" or "javascript:" URLs out of the WebView. Those are things the page might legitimately navigate to, and sending them away would change behaviour for URLs that work today. A whitelist of external schemes changes only the URLs that currently end on an error page. Every URL outside the list still reaches `view.loadUrl(url)` exactly as before. I keep the list in a static array, `EXTERNAL_SCHEMES`, next to the `activity` field, so adding another scheme later is a one-word change.

Scheme names are case-insensitive, and a page could well write "TEL:" or "Mailto:". Instead of lower-casing the whole URL, which would need a `Locale` to be safe, I compare only the prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That needs no import and does not touch the rest of the URL. Each prefix includes its colon, so "telegram://…" does not match "tel:", and "smsto:" does not match "sms:", because the fourth character differs. Both of these are checks a test should pin down.

The new branch sits after the about:blank check and before the final `else`. The two custom prefixes and about:blank keep priority, and the check only sees URLs that would otherwise have been loaded in the view. `StringUtil.isNotEmpty(url)` already guards the whole block, so the helper never receives null or an empty string and needs no guard of its own. The branch still ends in the shared `return true`, which is correct: the client has handled the URL by passing it on, and the WebView must not try to load it afterwards. The comment on that return stays accurate as written.

For the intent itself, the viewing schemes (tel, geo, market) get `Intent.ACTION_VIEW` with `Uri.parse(url)`. "tel:" under ACTION_VIEW opens the dialer with the number filled in, without placing the call. The composing schemes (mailto, sms, smsto) get `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for these URIs and which avoids a chooser full of unrelated viewers. A small `isScheme(url, prefix)` helper serves both the whitelist test and this action choice, so the case-insensitive comparison lives in one place.

The call is `activity.startActivity(intent)`. `AppRecommendActivity` hosts the WebView and is handed to this client as `this` when the client is constructed, so it is probably an `Activity` subclass and can start another activity directly, without `FLAG_ACTIVITY_NEW_TASK`. That still has to be confirmed against its declaration. If no installed app handles the scheme, for example a "market:" link on a device without a store, `startActivity` throws `ActivityNotFoundException`. I catch that and write one line through `LogWriter.printLog`, the same logger the method already uses at the top, with level `Log.WARN` and the same "AppRecommendActivity" tag.

I deliberately do not fall back to `view.loadUrl(url)` in that case. That would bring back the error page this change is meant to avoid. Staying on the current page is the least surprising result.

I leave "intent:" URIs out of the list. Handling them properly means `Intent.parseUri` with its own exception and fallback-URL handling. That is a larger and separate piece of behaviour, and such URLs keep their current path into the view. The share flow, the picture callbacks and the fields they share (`extraText`, `weiboPicUrl`, `shareText`, `icon`, `shareIcon`) are untouched. Only the final routing branch changes.

Two examples. For "tel:4001234567", the present code skips both custom prefixes and the about:blank check, calls `view.loadUrl("tel:4001234567")` and returns true, which most likely shows the scheme error page with the progress bar toggled around it. With the new code, `isExternalScheme` matches "tel:", `openExternally` starts ACTION_VIEW on that URI and the dialer opens, the WebView stays on the recommendation page, and the method still returns true. For "MAILTO:info@example.org", the present code also loads it into the view. The new code matches "mailto:" case-insensitively, builds an ACTION_SENDTO intent and opens the mail composer. For "https://example.org/page", neither version changes anything: the URL matches no prefix in the list and is loaded with `view.loadUrl(url)`.

Beyond the routing, the imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order around the existing `android.graphics.Bitmap`. The header comment has to be corrected, because "loads any other URL in the same view" is no longer true. It should now say that the listed external schemes go to other apps, and only the remaining URLs load in place.

A test should cover the following. `isExternalScheme` accepts each listed prefix in lower and upper case. It rejects "https:", "about:blank", "telegram:" and "yinjinghua…". The about:blank and custom-prefix branches still win over the new check. A handled external URL returns true without calling `loadUrl`. A missing handler is swallowed instead of crashing the activity.

@@ -2,14 +2,18 @@
  * Routes the recommendation page's URLs, toggles the progress bar and runs scripts after each page
  * load. shouldOverrideUrlLoading first records the page type, then starts login for one custom
  * prefix. For another prefix it parses share data, starts both picture downloads and opens the
- * share dialog. It loads the configured activity URL for about:blank and loads any other URL in
- * the same view. The share fields it writes (extraText, weiboPicUrl, shareText) are read later by
+ * share dialog. It loads the configured activity URL for about:blank, hands tel, mailto, sms,
+ * smsto, geo and market links to the app registered for them, and loads any other URL in the
+ * same view. The share fields it writes (extraText, weiboPicUrl, shareText) are read later by
  * the picture callbacks and ShareItemListener, and onPageFinished re-enables network images and
  * runs the share template and template HTML as JavaScript.
  */
 package com.zalrorix.dallanex.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +31,13 @@
 import com.zalrorix.dallanex.ui.surroundpromote.ImageUtil;
 
 final class RecommendWebViewClient extends WebViewClient {
+
+	/**
+	 * Scheme prefixes the WebView cannot display itself; links using them are opened in another
+	 * app instead of being loaded in the view. Compared without regard to case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:", "geo:", "market:" };
 
 	final AppRecommendActivity activity;
 
@@ -92,6 +103,10 @@
 									activeUrl, null, null, null, null);
 				}
 				view.loadUrl(activity.activityUrl);
+			} else if (isExternalScheme(url)) {
+				// Dialer, mail, messaging, map and store links go to the app that handles them;
+				// the current page stays loaded.
+				openExternally(url);
 			} else {
 				view.loadUrl(url);
 			}
@@ -100,6 +115,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the URL starts with the given scheme prefix, ignoring case.
+	 */
+	private static boolean isScheme(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns whether the URL uses one of EXTERNAL_SCHEMES.
+	 */
+	static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (isScheme(url, scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in the app registered for its scheme. Mail and message links use SENDTO so
+	 * a composer opens; the other schemes use VIEW. When no app handles the URL the page stays
+	 * where it is instead of loading an address the WebView cannot show.
+	 */
+	private void openExternally(String url) {
+		Intent intent;
+		if (isScheme(url, "mailto:") || isScheme(url, "sms:")
+				|| isScheme(url, "smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogWriter.printLog(Log.WARN, "AppRecommendActivity",
+					"no app to open " + url);
+		}
 	}
 
 	@Override
